After a refresh, the community notifications screen runs new and older notices together, so a user cannot tell what has just arrived. When a refresh brings both, show only the new ones first, followed by the existing "more" row. Tapping that row should bring the older ones in below, and load-more should wait until then. With no new notices, or no older ones, the list appears in full as today. The notices list itself must still hold everything. Also, a refresh returning fewer notices than a full page should end paging, which it currently often fails to do.

The response already separates what the user cares about: it carries a list of new notices and a list of old ones. On a refresh the present code makes the new list the head of notices, appends the old list behind it, and points the adapter at the result. The distinction arrives from the server and is lost in the same callback, because nothing handed to the adapter says where one part stops and the other begins.

The screen also already has the control this needs. The adapter has a bottom row with a "more" label, and its comment says that tapping it hides the row, tells the listener and redraws. But the listener passed in initView is an empty lambda, so a tap would reveal nothing, and the response handling never asks for that row. I only need to give the row a purpose, not design a new one.

The first decision is which list gets shortened. Holding the older notices out of notices until the tap would be easy, but that field is public and the screen's test relies on it: it waits for notices to reach size 2 and then reads the nickname of the first entry. So notices stays the complete list in the same order, and only what the adapter renders is narrowed. That means the field's comment, which calls it the list the adapter renders, has to be corrected too.

For the narrowed view I give the adapter a copy of the first newCount entries. A bare subList would be a live view of notices, and appending to the backing list later makes such a view throw on its next access. A copy costs a few references and has no such trap.

Getting newCount right exposes a second problem. On a refresh with a non-null new list, notices becomes that very list object, and addAll then grows it. The present count reads newNotices.size() after that, so the old notices are counted twice. The comment beside it promises that 5 new plus 10 old gives 15, but on a refresh the lines do not compute that.

Take that example. Today newNotices holds 15 entries by the time it is measured, the old list adds 10 more, and count is 25. That is not below 20, so loadMoreHelper.loading is set to false and the footer is not hidden, although the server has returned a short page. With the size read before anything is appended, newCount is 5, the sum is 15, and lastPage is true. The adapter gets 5 notices plus the "more" row, and after the tap it gets all 15, with paging still ended.

The same miscount happens when the new list is empty but not null. With 0 new and 15 old, the present lines arrive at 30 and leave paging open. The corrected sum is 15, so paging ends, and since newCount is 0 the whole list appears at once. If the new list is null, a fresh list is created instead, nothing is aliased, and both versions count 15.

A full page shows the other half of the behaviour. With 8 new and 12 old, the present code displays 20 rows, and its count of 32 leaves load-more open. Under the new lines the sum is 20, so lastPage is false, the adapter shows 8 notices and the "more" row, and the footer is held. After the tap all 20 notices are displayed and the footer is released, so the following page can be requested.

Holding the footer matters because a shortened list makes it easy to reach the bottom, and a load-more at that moment would fetch a page the user cannot see. I could return early from the footer's onLoadMore callback, but the footer probably marks itself as loading before calling back, and a silently ignored call could leave it stuck. The code already sets loadMoreHelper.loading to true to stop further requests, so I use that same switch while the "more" row is up. That is why lastPage has to outlive the callback: the tap comes later and needs to know whether to reopen paging.

Both the response and the tap need the footer brought in line with the current state, so that logic goes in one small method. It blocks paging if the last page has been reached or the row is showing, and it hides the footer only when the last page has been reached. I deliberately do not hide it merely because the list is shortened, since nothing here shows how it would be brought back. Whether the footer's own view then looks odd beneath the "more" row on a full page still has to be checked on a device.

Order matters on the tap. The bottom row has to be switched off before the listener runs, because the footer state is derived from showFooter, and the redraw has to come after the full list is in place. The existing comment on bindBottom describes exactly that sequence, so the handler can stay as it is. I extend the comment to say what the listener now does, so nobody reorders those steps casually.

A load-more that succeeds does not need to re-point the adapter. Once the full list is showing, the adapter and the activity share the same object, so appended notices appear on the next redraw. If loadNotices(false) is called directly while the list is shortened, which its public signature permits, the new page lands in notices, the copy stays as it was, and the "more" row later reveals everything. Only a refresh recomputes the split, so pulling down again after expanding shortens the list once more if there are still new notices.

The row appears only when there is at least one new notice and at least one older notice behind it. With new notices alone, a "more" row would lead nowhere, so the adapter gets the full list and normal paging applies. Checking that newCount is above zero and below notices.size() after appending covers both conditions without another null check.

A test should use a refresh with both kinds and check that notices holds all of them in order, that the adapter's item count is the new ones plus one, and that after a tap on the bottom row it equals the full size. It should also pin loadMoreHelper.loading: true before the tap with 8 new and 12 old, false after it, and true throughout with 5 new and 10 old. Cases with null, empty and only new notices should show no extra row.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's community notifications as a paged list with pull-to-refresh and
  * load-more. Both triggers go through loadNotices, which requests the current page from appClient
- * and adds the results to the notices list. It then re-points the adapter at that list and
- * redraws. The loading flag lets only one request run at a time. The page counter advances only
+ * and adds the results to the notices list. When a refresh brings both new and older notices, the
+ * adapter first renders the new ones alone, followed by a "more" row that reveals the rest; in
+ * every other case it renders the whole list. Load-more is held back while the "more" row is
+ * showing. The loading flag lets only one request run at a time. The page counter advances only
  * after a successful response, and a response shorter than pageSize tells the load-more footer to
  * stop.
  */
@@ -46,8 +48,14 @@
      */
     public final int pageSize = 20;
     /**
-     * List the adapter renders; a refresh replaces this reference, so the adapter must be
-     * re-pointed through setNotices afterwards.
+     * Whether the latest successful response was shorter than pageSize. Kept outside the callback
+     * because the "more" row needs it when it is tapped later.
+     */
+    private boolean lastPage = false;
+    /**
+     * Every notice loaded so far, new ones first. The adapter renders this list, or only a copy
+     * of its new notices while the "more" row is showing. A refresh replaces this reference, so
+     * the adapter must be re-pointed through setNotices afterwards.
      */
     public List<NotifyCommunityBean.DataBean.OldNoticeListBean> notices = new ArrayList<>();
     public List<NotifyCommunityBean.DataBean.OldNoticeListBean> cachedNotices = new ArrayList<>();
@@ -80,8 +88,7 @@
             }
         });
         // The adapter starts out holding the same list object as the notices field.
-        adapter = new NotifyCommunityAdapter(notices, () -> {
-        });
+        adapter = new NotifyCommunityAdapter(notices, this::showOlderNotices);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The footer's onLoadMore asks for the next page without resetting page.
         loadMoreHelper = new LoadMoreFooter(new LoadMoreFooter.Listener(){
@@ -96,6 +103,41 @@
 
             }
         }, binding.recyclerView, adapter);
+    }
+
+    /**
+     * Points the adapter at what a refresh should display. newCount is the number of notices at
+     * the head of the list that the response reported as new. If older ones follow them, only the
+     * new ones are rendered, with the "more" row underneath; otherwise the whole list is.
+     */
+    private void showRefreshedNotices(int newCount) {
+        adapter.showFooter = newCount > 0 && newCount < notices.size();
+        if (adapter.showFooter) {
+            // A copy rather than a view, because notices may still grow while this is rendered.
+            adapter.setNotices(new ArrayList<>(notices.subList(0, newCount)));
+        } else {
+            adapter.setNotices(notices);
+        }
+    }
+
+    /**
+     * Brings in the older notices once the "more" row has been tapped. The adapter has already
+     * cleared showFooter by then and redraws afterwards.
+     */
+    private void showOlderNotices() {
+        adapter.setNotices(notices);
+        updateLoadMore();
+    }
+
+    /**
+     * Blocks the load-more footer after the last page, and also while the "more" row is showing,
+     * since a further page would only add notices that the user cannot see yet.
+     */
+    private void updateLoadMore() {
+        loadMoreHelper.loading = lastPage || adapter.showFooter;
+        if (lastPage) {
+            loadMoreHelper.hideFooter(true);
+        }
     }
 
     /**
@@ -119,6 +161,10 @@
                     // "0000" marks a successful response
                     if ("0000".equals(bean.getCode()) && bean.getData() != null) {
                         List<NotifyCommunityBean.DataBean.OldNoticeListBean> newNotices = bean.getData().getNewNoticeList();
+                        List<NotifyCommunityBean.DataBean.OldNoticeListBean> oldNotices = bean.getData().getOldNoticeList();
+                        // Read before anything is appended: on a refresh newNotices itself becomes
+                        // the notices list and grows by the old notices.
+                        int newCount = newNotices == null ? 0 : newNotices.size();
                         // On a refresh the "new" notices from the response become the head of the
                         // list, with the "old" notices added after them. On a load-more only the
                         // old notices are appended to the existing list.
@@ -131,19 +177,20 @@
                             }
 
                         }
-                        notices.addAll(bean.getData().getOldNoticeList());
+                        notices.addAll(oldNotices);
                         page++;
-                        adapter.setNotices(notices);
-                        adapter.notifyDataSetChanged();
                         // Counts both parts of the response against pageSize. For example, 5 new
                         // plus 10 old gives 15, which is below 20, so the footer is marked as
                         // loading and hidden and no further page is requested through it.
-                        int count = (newNotices == null ? 0 : newNotices.size()) +
-                                bean.getData().getOldNoticeList().size();
-                        loadMoreHelper.loading = count < pageSize;
-                        if (count < pageSize) {
-                            loadMoreHelper.hideFooter(true);
+                        lastPage = newCount + oldNotices.size() < pageSize;
+                        // Only a refresh changes what the adapter points at. After a load-more it
+                        // either shares the notices list already or keeps its new notices until
+                        // "more" is tapped.
+                        if (isRefresh) {
+                            showRefreshedNotices(newCount);
                         }
+                        adapter.notifyDataSetChanged();
+                        updateLoadMore();
                     }
                     // Cleared even when the code is not "0000", so a failed response does not
                     // block later requests; page stays unchanged in that case.
@@ -198,7 +245,9 @@
 
         /**
          * Tapping "more" hides the footer row, tells the listener, and redraws so that
-         * getItemCount drops the extra slot.
+         * getItemCount drops the extra slot. The order matters: the listener swaps in the full
+         * list and derives the load-more state from showFooter, so the flag is cleared before it
+         * runs and the redraw comes after it.
          */
         public final void bindBottom(ItemNotifyCommunityBottomBinding b) {
             b.tvMore.setOnClickListener(v -> {
